Scrolling through a long result list does more work per row than it needs to. Every time a row is bound, the adapter looks up the same entity several times, builds the result text through string concatenation, and allocates a fresh click handler that captures the bound position. The handler only needs to exist once per row view, and the position it captures can go stale if the row moves without being rebound. Binding should do only the work that depends on the entity. Tapping a row must still open the single-result screen with the same id list, answer list and position.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. Right now it does three things on each call. It reads resultEntities.get(i) three times: once for the number, once for the color switch and once for the result. It sets the result text with "" + result, which compiles to a StringBuilder allocation per bind. Finally it creates a new anonymous View.OnClickListener and sets it on lnCover. That listener captures the final int i and, through the enclosing adapter, resultEntities and context.

The listener is the main cost. A RecyclerView keeps only a handful of ViewHolders and rebinds them as the user scrolls. So a list of a few dozen results that is scrolled up and down allocates a listener on every rebind, only for it to be discarded at the next one. Nothing in the listener depends on the entity at bind time. It reads the whole entity list and the tapped position only when the tap happens. The natural home for it is the ViewHolder, set once when the holder is created, the same way the typeface is applied there already.

ViewHolder is already a non-static inner class, and its doc comment says this is so the constructor can read the adapter's typeface. The same property lets a click handler on the holder read resultEntities and context. I will have ViewHolder implement View.OnClickListener, call lnCover.setOnClickListener(this) at the end of the constructor, and move the body of the old onClick into a method on the holder. The doc comment has to change, because the reason it gives for the class being non-static is no longer the only one. The header comment of the file says the typeface is applied "when it is created". I will extend that sentence so it also says the click handler is attached at that point rather than per bind.

Once the handler lives on the holder, it can no longer capture i. It has to ask the holder where it sits. getAdapterPosition() is the call for that in the support RecyclerView. It returns the holder's current position in the adapter, or RecyclerView.NO_POSITION if the holder has been removed or a layout is pending that makes the position unknown. In that case there is no sensible index to send, so the handler returns without starting the activity. The old code could never reach that state, but it could send a stale index. If the list were changed with a notifyItem* call that shifts rows without rebinding them, the captured i would still point at the old slot. The only construction I know of, in ResultPreviewActivity, passes a list it probably does not mutate afterwards. So in practice the value sent as "pos" is the same int as before. Reading it at tap time is simply the correct source.

Inside the handler the intent is built as before: same class, same extra keys "idlist", "anslist" and "pos", and the same order of filling. I will give both ArrayLists an initial capacity equal to resultEntities.size(), so they do not grow and copy while the loop fills them. I will also read each entity once per iteration instead of calling get(k) twice. This is minor next to the bind path, but it is the same kind of waste and costs nothing to fix. The comment explaining that index k of idlist and anslist describe the same question stays true, because both lists are still filled in one loop in the same order, and pos still indexes into both.

In the bind itself, I will take ResultEntity entity = resultEntities.get(i) once at the top and read getNumber, getColor and getResult from it. ResultEntity is already imported, so nothing new is needed there. The color switch and its comment about codes outside 1 to 3 leaving recycled backgrounds untouched stay exactly as they are. That behavior is not what this task is about.

For the result text, "" + result becomes String.valueOf(result). Since result is a String, overload resolution picks String.valueOf(Object). The char[] overload does not apply to a String. For null that returns the literal "null", just as the concatenation does, and for a non-null string it returns the same instance with no copy. So a null result still shows "null" and never throws. I will rewrite the comment above it to say so and to say why the form was chosen.

Take an example with three entities and a tap on the second row. Today, binding row 1 sets the number from get(1).getNumber(), switches on get(1).getColor() and reads get(1).getResult(), which is three list lookups, builds a StringBuilder and allocates a listener. A tap then builds idlist and anslist of size 3 and puts "pos" = 1. With the new lines, the bind does one lookup and no allocation beyond what setText itself needs. The tap reads getAdapterPosition() = 1 and builds the same two three-element lists. The intent carries "pos" = 1, identical to today.

Now scroll a list of 40 results back and forth so that row 5 is rebound ten times. Today that creates ten listeners for row 5 alone. With the new lines it creates none, because whichever holder shows row 5 already has its handler from creation. If that holder is later reused for row 12, a tap on it reads position 12 at that moment, which matches what the old code would have captured on the rebind.

The histry_click_pos constructor parameter is unused today, and it stays in the signature so the call in ResultPreviewActivity keeps compiling. The final modifiers on onBindViewHolder's parameters become unnecessary once no anonymous class captures them. They are harmless, though, so I leave the signature alone rather than touching lines that have nothing to do with the change.

A test should pin down three things. First, onCreateViewHolder sets a click listener on lnCover and onBindViewHolder no longer replaces it: the listener on a holder is the same object before and after several binds. Second, a tap on a bound holder starts SingleResultActivity with idlist and anslist in entity order and "pos" equal to the holder's adapter position. Third, a holder whose adapter position is NO_POSITION starts nothing. A bind test with a null result should confirm the text view still shows "null".

@@ -3,7 +3,8 @@
  * backgrounds chosen by its color code. Tapping any row opens SingleResultActivity with the
  * question ids and answers of every entity plus the tapped position, so the next screen receives
  * the whole result set. The Montserrat typeface is loaded once in the constructor and applied by
- * each ViewHolder when it is created.
+ * each ViewHolder when it is created, which is also when the row's click handler is attached, so
+ * binding a row does no work beyond filling it from its entity.
  */
 package com.adapter;
 
@@ -49,10 +50,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
-        viewHolder.tvNumber.setText(String.valueOf(resultEntities.get(i).getNumber()));
+        // The entity is looked up once per bind; every field below is read from this reference.
+        ResultEntity entity = resultEntities.get(i);
+        viewHolder.tvNumber.setText(String.valueOf(entity.getNumber()));
         // Color codes 1 to 3 pick a pair of backgrounds; any other value leaves the row's
         // backgrounds untouched, so a recycled row keeps whatever the previous entity set.
-        switch (resultEntities.get(i).getColor()) {
+        switch (entity.getColor()) {
             case 1:
                 viewHolder.tvNumber.setBackgroundResource(R.color.Light_Orange);
                 viewHolder.tvResult.setBackgroundResource(com.mikepenz.materialize.R.color.colorAccent);
@@ -70,44 +73,11 @@
             default:
                 break;
         }
-        String result = resultEntities.get(i).getResult();
+        String result = entity.getResult();
 
-        // Concatenating with "" turns a null result into the text "null" instead of throwing.
-        viewHolder.tvResult.setText("" + result);
-
-
-        // A new listener is set on every bind, replacing the one left by the row's previous
-        // entity.
-        viewHolder.lnCover.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                Intent in = new Intent(context, SingleResultActivity.class);
-
-                ArrayList<String> idlist = new ArrayList<>();
-
-                ArrayList<String> anslist = new ArrayList<>();
-
-
-                // Both lists are rebuilt from the full entity list on each tap, in the same order,
-                // so index k of idlist and anslist describe the same question, and pos indexes
-                // into both.
-                for (int k = 0; k < resultEntities.size(); k++) {
-                    idlist.add(resultEntities.get(k).getQuest_id());
-                    anslist.add(resultEntities.get(k).getAnswer());
-                }
-
-                in.putStringArrayListExtra("idlist", idlist);
-                in.putStringArrayListExtra("anslist", anslist);
-                in.putExtra("pos", i);
-
-                context.startActivity(in);
-
-            }
-        });
-
-
+        // String.valueOf turns a null result into the text "null" instead of throwing, without
+        // building a StringBuilder for every bound row.
+        viewHolder.tvResult.setText(String.valueOf(result));
     }
 
     @Override
@@ -118,9 +88,10 @@
 
     /**
      * The class is non-static so its constructor can read the adapter's typeface and apply it to
-     * both text views.
+     * both text views, and so its click handler can read the adapter's entities and context. The
+     * handler is attached once per holder rather than once per bind.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView tvNumber;
         public TextView tvResult;
@@ -133,6 +104,38 @@
             tvNumber.setTypeface(monst);
             tvResult.setTypeface(monst);
             lnCover = (RelativeLayout) itemView.findViewById(R.id.result_item_ln_cover);
+            lnCover.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read at tap time, so it matches the row's current entity even after
+            // the holder has been rebound; a holder that has left the adapter opens nothing.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            Intent in = new Intent(context, SingleResultActivity.class);
+
+            int size = resultEntities.size();
+            ArrayList<String> idlist = new ArrayList<>(size);
+            ArrayList<String> anslist = new ArrayList<>(size);
+
+            // Both lists are rebuilt from the full entity list on each tap, in the same order,
+            // so index k of idlist and anslist describe the same question, and pos indexes
+            // into both.
+            for (int k = 0; k < size; k++) {
+                ResultEntity entity = resultEntities.get(k);
+                idlist.add(entity.getQuest_id());
+                anslist.add(entity.getAnswer());
+            }
+
+            in.putStringArrayListExtra("idlist", idlist);
+            in.putStringArrayListExtra("anslist", anslist);
+            in.putExtra("pos", pos);
+
+            context.startActivity(in);
         }
     }
 }
